The receive page only works when this phone is a Wi-Fi client. If it hosts the hotspot that the sending phone joins, the Wi-Fi client address reads as zero. The page then draws a QR code for "0.0.0.0" and tells the user to connect, even though a sender could reach it over the hotspot.

The page should find and show the address of the hotspot it hosts. It should follow the hotspot being switched on or off, and it should not redraw the code when nothing changed. When there really is no reachable address, it should show no QR code at all rather than a useless one.

Today showWifiAddress reads `wifiManager.getConnectionInfo().getIpAddress()` and formats the int into four octets, lowest byte first. It prints the result and always renders it into the QR image. If the string equals "0.0.0.0" and no dialog is up, it opens the "connect to the sender's hotspot or the same network" dialog. WifiInfo only carries an address while this device is associated to an access point as a client. A phone that is itself the access point gets 0 back, so the sender is shown "0.0.0.0" and the user is told to do something that is not needed.

The hotspot case is a natural way to use a phone-to-phone transfer. The receiver opens a hotspot and the sender joins it. The receive loop presumably listens on all interfaces, so the only missing piece is telling the sender which address to use. That means the fix belongs entirely in how this page discovers and displays its address.

I keep the Wi-Fi client address as the first choice. It is what works today and is the most precise answer when the device is a client. Only when it is 0 do I fall back to walking `NetworkInterface.getNetworkInterfaces()`. From there I pick the first interface that is up, is not loopback and has an IPv4 site-local address. That check covers 10/8, 172.16/12 and 192.168/16, which is where tethering ranges live, and it rejects 169.254 link-local addresses. Everything here is plain java.net, so no new library is needed.

Site-local alone is not a safe filter. Mobile data interfaces on many carriers also carry 10.x addresses, and a sender on Wi-Fi could never reach those. So I also require the interface name to start with one of a small set of Wi-Fi or hotspot prefixes: "wlan", "swlan", "ap" and "softap". This is a heuristic, because interface names are not a platform contract. A device that names its hotspot interface differently just keeps today's behaviour: no address, the dialog, and nothing worse.

The other route the code suggests is to keep the single WifiManager call and only reword the dialog. That would not let the hotspot case work. Connectivity-manager link properties would be cleaner in theory, but the tethered interface is not exposed as a regular network there. The interface walk is the approach that actually sees it.

I also extract the octet formatting into its own small method. It keeps the same expression, so a client address still comes out exactly as before. For example, an ipAddress of 0x0A2BA8C0 gives "192.168.43.10" under both the present and the new lines. The resolver then reads as "client address if nonzero, else hotspot address, else null". Returning null instead of a "0.0.0.0" sentinel makes the "nothing usable" case explicit.

The hotspot needs a refresh trigger. The receiver today only reacts to "android.net.conn.CONNECTIVITY_CHANGE". Turning a hotspot on or off does not reliably produce that broadcast, because the hotspot is not the device's default network. I add "android.net.wifi.WIFI_AP_STATE_CHANGED" to the filter and to the action check. Both action strings move into constants so the filter and the check cannot drift apart.

Both are system broadcasts, so the existing unflagged registerReceiver call still works. The interface can get its address a little after the enabled-state broadcast. In that case the first read may find nothing, and the next connectivity broadcast or the next resume re-reads it.

Because more broadcasts now arrive, and startReceiving calls showWifiAddress on every resume with permission, I remember the drawn address in a new instance field. When the resolved address equals it, the QR generation is skipped. That saves encoding an 800-pixel bitmap over and over for an address that has not changed.

The field lives on the activity instance. A recreated page starts with null and draws once, which is right because its ImageView is new too. When the address is lost, the field is reset to null. A later return of the same address is then drawn again instead of being skipped against a blank image.

For the no-address case I clear the image with `setImageDrawable(null)` rather than encoding "0.0.0.0". A code that points nowhere is worse than no code, because a sender would try to connect to it. The dialog logic itself is unchanged: dialogShown still keeps it from stacking, and the confirm action still resets it. The console line stays "WaitingConnection: 0.0.0.0" in that case, so the printed output is the same as before.

The other example is a phone hosting a hotspot with ap0 holding 192.168.43.1 while WifiInfo reports 0. The present code prints "WaitingConnection: 0.0.0.0", draws a QR code for "0.0.0.0" and opens the dialog. The new code prints "WaitingConnection: 192.168.43.1", draws that address and opens no dialog.

Edge cases. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist, so I check that before wrapping it with Collections.list. A SocketException while enumerating is treated like having no address, not as a crash. An interface name of null is rejected by the prefix check. The wifiManager-null early return stays in place, so the field comment that showWifiAddress does nothing before startReceiving remains true, including for calls from the receiver.

The file header describes the page as showing the Wi-Fi address and as redrawing on connectivity changes. I update that comment and the receiver's comment so they mention the hosted hotspot and the new broadcast.

A test should pin the octet formatting for a known int, such as the value above. It should check the prefix filter: "wlan0", "swlan0" and "ap0" accepted, "rmnet_data0" and "lo" rejected. It should show that a second showWifiAddress call with an unchanged address does not regenerate the bitmap. It should show that losing the address clears the image and reopens the dialog only when none is showing.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the phone transfer: once storage permission is present, it reads this device's
- * Wi-Fi IPv4 address, shows it as a QR code, and keeps one receive loop running for the whole
- * process. A connectivity receiver redraws the code whenever the network changes, and
+ * Wi-Fi IPv4 address, or the address of the hotspot this device hosts when it is not a Wi-Fi
+ * client, shows it as a QR code, and keeps one receive loop running for the whole process. A
+ * connectivity and hotspot state receiver redraws the code whenever the address changes, and
  * ReceiveFileEvent messages on the main thread append to a scrolling log that replaces the connect
  * layout. startReceiving runs again on every resume that has permission, so each of its steps is
  * guarded against repeats. TransferState.receivePageClosed is false while the page exists and true
@@ -32,6 +33,12 @@
 import com.king.zxing.util.CodeUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +53,14 @@
 import cylanix.com.erhbiq.util.TransferState;
 
 public final class CloneNewActivity extends BaseActivity {
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Interface name prefixes used for Wi-Fi and hosted hotspots; mobile data interfaces such as
+     * rmnet can also hold site-local addresses, so they are left out on purpose.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
+
     /**
      * Registered at most once by startReceiving, because of its null check, and unregistered and
      * nulled in onDestroy.
@@ -56,6 +71,11 @@
      * the user confirms.
      */
     private boolean dialogShown;
+    /**
+     * Address currently drawn into the QR code, or null while none is shown; lets repeated
+     * broadcasts and resumes skip redrawing an unchanged code.
+     */
+    private String shownAddress;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Null until startReceiving; showWifiAddress does nothing while it is null, including calls
@@ -109,18 +129,20 @@
     }
 
     private final void registerNetworkReceiver() {
-        // Any connectivity change re-reads the address and redraws the QR code, so the code
-        // follows network switches.
+        // Any connectivity change, and the hotspot being switched on or off, re-reads the address
+        // and redraws the QR code, so the code follows network switches and a hosted hotspot.
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
-                if (Intrinsics.areEqual(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
+                String action = intent.getAction();
+                if (Intrinsics.areEqual(action, ACTION_CONNECTIVITY_CHANGE) || Intrinsics.areEqual(action, ACTION_WIFI_AP_STATE_CHANGED)) {
                     CloneNewActivity.this.showWifiAddress();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        intentFilter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
         registerReceiver(this.connectivityReceiver, intentFilter);
     }
 
@@ -201,19 +223,86 @@
         if (wifiManager == null) {
             return;
         }
+        String str = resolveReceiveAddress(wifiManager);
+        System.out.println(Intrinsics.stringPlus("WaitingConnection: ", str == null ? "0.0.0.0" : str));
+        if (str == null) {
+            // No address a sender could reach: drop the old code instead of leaving a stale or
+            // unreachable code on screen.
+            this.shownAddress = null;
+            ((ImageView) findViewCached(ViewIds.qrCodeImage)).setImageDrawable(null);
+            if (!this.dialogShown) {
+                this.dialogShown = true;
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+                builder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
+                builder.setCancelable(false);
+                builder.setCanceledOnTouchOutside(false);
+                builder.addAction("知道了", (dialog, index) -> onNetworkDialogConfirm(this, dialog, index));
+                builder.show();
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(str, this.shownAddress)) {
+            return;
+        }
+        this.shownAddress = str;
+        ((ImageView) findViewCached(ViewIds.qrCodeImage)).setImageBitmap(CodeUtils.createQRCode(str, 800, Color.parseColor("#FF6200EE")));
+    }
+
+    /**
+     * Prefers the Wi-Fi client address; when this device is not a Wi-Fi client, for example
+     * because it hosts the hotspot the sender joins, falls back to the IPv4 address of a Wi-Fi or
+     * hotspot interface. Returns null when neither is available.
+     */
+    private static String resolveReceiveAddress(WifiManager wifiManager) {
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        String str = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
-        System.out.println(Intrinsics.stringPlus("WaitingConnection: ", str));
-        ((ImageView) findViewCached(ViewIds.qrCodeImage)).setImageBitmap(CodeUtils.createQRCode(str, 800, Color.parseColor("#FF6200EE")));
-        if (Intrinsics.areEqual(str, "0.0.0.0") && !this.dialogShown) {
-            this.dialogShown = true;
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.addAction("知道了", (dialog, index) -> onNetworkDialogConfirm(this, dialog, index));
-            builder.show();
-        }
+        if (ipAddress != 0) {
+            return formatIpAddress(ipAddress);
+        }
+        return findHotspotAddress();
+    }
+
+    /**
+     * WifiInfo keeps the address with the first octet in the lowest byte.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
+    }
+
+    private static String findHotspotAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || !isWifiInterface(networkInterface.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Site-local covers the private ranges hotspots hand out and skips
+                    // 169.254 link-local addresses.
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // An unreadable interface list is treated like having no address.
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onNetworkDialogConfirm(CloneNewActivity activity, QMUIDialog dialog, int index) {
